The topic label in each row of the topic page's moment list looks tappable once its text appears, but tapping it does nothing because its click handler is empty. The hosting screen needs to learn which topic was tapped, with the loaded topic config, so it can open that topic. A tap on the topic the page already shows should not be passed on. A row that is recycled for another moment must never report the topic it showed before. Screens that register nothing should behave exactly as they do today.

Today `bindTopic` tags the label with the topic id and returns early when the id is empty. Otherwise it asks `StaticDataRepository.getTopicConfigById` for the config and observes it on the main thread. When the result arrives and the tag still matches, it sets the formatted content, makes the label visible and attaches a `View.OnClickListener` whose `onClick` body is empty. The label ends up with a click listener that consumes the tap and does nothing with it. That is the gap: the adapter already has the topic id and the `TopicConfig` in hand at that point, but nothing outside the adapter can hear about the tap.

The adapter cannot navigate by itself in any sensible way. It has a `Context`, but which screen to open and how is the host's business. The existing style of the project is that fragments create the adapter, as `DynamicFragment` does with `new TopicDynamicAdapter(getActivity())`, and configure it afterwards. So I give the adapter a small public callback interface, `OnTopicClickListener`, with a single method taking the topic id and the config, plus a setter. Passing the listener through the constructor would force every caller to change. A setter keeps the existing constructor call compiling and behaving the same.

This adapter lives on a topic page, so most rows probably carry the very topic the page is about. Forwarding a tap on that label would just reopen the page the user is on. I add a second setter for the page's own topic id. The click handler returns early when the row's `topicId` equals it, compared with `TextUtils.equals` as the tag check already does, so a null current id simply never matches. I prefer this to hiding the label for the current topic, because hiding would change what rows look like. The task only asks that such taps go nowhere.

Row reuse is the subtle part. Today the listener is attached only inside `showTopic`, after a successful lookup. If a row is rebound to a moment with an empty topic id, the early return leaves the old listener in place. If it is rebound to a new id, the old listener stays until the new lookup finishes. The same holds forever if the lookup yields a null config or empty content. With an empty handler none of that matters. Once the handler forwards the tap, any of these windows would report the previous topic. So right after setting the tag I clear the listener with `setOnClickListener(null)`. Every later path then either leaves the label without a listener or installs a fresh one for the current id. I place the clear before the empty-id return so it covers that case too, and I update the comment there to say so.

Clearing with null does not reset the view's clickable flag, which Android set when the first listener was attached. A cleared label therefore still swallows a tap silently, exactly as the empty handler does today. I accept that: it matches the present behaviour and avoids touching layout attributes I cannot see from here.

The click handler needs the config from `showTopic`'s parameter, and the anonymous class captures it. I mark the parameter `final`, as `bindTopic` already does for its own parameters, so the capture compiles on any Java level the project uses. The handler also checks that a listener is set before calling it. A fragment that never registers one sees the same silent label as today.

I considered putting the tag check into `onClick` instead of clearing the listener. It would also catch stale taps, but it would leave a listener holding an old config attached to a view that shows other content. Clearing on bind is simpler and keeps the invariant that the listener always belongs to the current tag. The tag check inside `showTopic` still guards the asynchronous result, as before.

As an example, take a page whose current topic id is "12". A row bound to topic "35" whose config has content: today the label shows the formatted text and a tap does nothing. Afterwards the tap calls `onTopicClick("35", config)` on the registered listener. A row bound to "12": today nothing happens, and afterwards still nothing, because the id equals the current topic. A row first bound to "35" and then rebound to a moment with an empty id: today it keeps the old empty listener, while afterwards the listener is cleared at bind, so no tap can ever report "35".

For callers, the visible additions are the interface and the two setters. Nothing else about binding changes: backgrounds, the tag handling, visibility for a missing topic and the formatting of the content stay as they are in these lines. The header comment describes how the label is bound, so I extend it with a sentence about taps being forwarded and stale listeners being cleared, to keep it accurate.

A test should pin down several cases. A tap on a bound label with a registered listener delivers the row's id and the config object from the lookup. A tap on a label whose id equals the current topic id delivers nothing. A label that is rebound to an empty id, or whose lookup is still pending, has no listener that could report the earlier id. With no listener registered, a tap must not throw.

I keep both new fields private, reachable only through the setters, and I do not add a getter, since nothing here needs one. The host fragment will probably set the current topic id when it learns which topic the page shows. That wiring still has to be written on its side.

@@ -3,7 +3,9 @@
  * background and the rest plain white. Topic label binding is replaced by an asynchronous lookup
  * of the topic config. The label is tagged with the topic id before the lookup, and the result is
  * applied on the main thread only if the tag still matches, so reused rows keep the right topic
- * text.
+ * text. Taps on a shown topic label are forwarded to an optional listener, except for the topic
+ * the page itself shows; the listener is cleared on every bind so a reused row never reports an
+ * earlier topic.
  */
 package com.belrevel.surelive.mvp.ui.adapter;
 
@@ -30,9 +32,28 @@
 
 public class TopicDynamicAdapter extends DynamicSquareItemAdapter {
 
+    /**
+     * 话题标签点击回调
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(String topicId, TopicConfig topicConfig);
+    }
+
+    private OnTopicClickListener onTopicClickListener;
+    // The topic this page shows; taps on a label with this id are not forwarded.
+    private String currentTopicId;
+
 
     public TopicDynamicAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+    }
+
+    public void setCurrentTopicId(String topicId) {
+        this.currentTopicId = topicId;
     }
 
     @Override
@@ -58,8 +79,10 @@
     @Override
     protected void bindTopic(final TextView topicView, final String topicId){
         // The tag is set even for an empty id. Any lookup still pending for an earlier topic on
-        // this view then fails its tag check.
+        // this view then fails its tag check. The click listener is cleared for the same reason,
+        // so a tap before the new lookup finishes cannot report the earlier topic.
         topicView.setTag(topicId);
+        topicView.setOnClickListener(null);
         if(TextUtils.isEmpty(topicId)){
             return;
         }
@@ -75,7 +98,7 @@
                showTopic(topicConfig);
            }
 
-           public void showTopic(TopicConfig topicConfig){
+           public void showTopic(final TopicConfig topicConfig){
                 // A result for a topic the row no longer shows is dropped; a missing topic or
                 // empty content hides the view.
                 if(!TextUtils.equals(topicId, (CharSequence) topicView.getTag())){
@@ -91,6 +114,11 @@
                topicView.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
+                       // Without a listener, or for the topic the page already shows, nothing happens.
+                       if(onTopicClickListener == null || TextUtils.equals(topicId, currentTopicId)){
+                           return;
+                       }
+                       onTopicClickListener.onTopicClick(topicId, topicConfig);
                    }
                });
            }
